The confirm dialog helper lets a caller react when the user confirms, but gives no way to react when the user declines. Code that must undo a selection or restore some state after a "no" has nowhere to hook in. Let callers supply an optional action for declining, chained like the confirm one and clearable with null. It should run for the cancel button, the back key and a touch outside alike, at most once each time the dialog is shown. It may take over the dialog's own cancel listener. Callers that supply nothing must see no difference.

The helper promises two optional callbacks, since its opening comment says that the confirm and cancel buttons both run one before dismissing the dialog. Only half of that is reachable. There is a package-private field for each, onConfirm and onCancel, but the only setter is setOnConfirmListener. A caller in another package, such as the bookshelf delete helper, can say what happens on "yes" and has no means of saying what happens on "no". The need is therefore a public way to fill a slot that already exists.

A bare setter that copies its argument into onCancel would be the smallest answer, and I think it would be a trap. A dialog on this platform can be declined without touching the cancel button: the back key cancels it, and so does a touch outside when that is enabled. The bookshelf code does enable it, through setCanceledOnTouchOutside(true) on the dialog it gets from the helper. A callback tied only to the button would miss those routes, and a caller restoring state would be left with stale state on exactly the paths that are easy to overlook.

So setOnCancelListener does two things. It stores a Runnable in onCancel, where the button side already looks for it, and it registers a DialogInterface.OnCancelListener on the dialog that runs the same Runnable. The platform calls that listener for a cancellation, not for a plain dismiss(), which is the distinction I want: dismissing after a confirm is not a refusal. I see no reason to use an on-dismiss listener, because it would also fire after "yes" and I would then have to work out which answer had been given.

With two routes leading to one action, it could run twice. The opening comment says the button runs its callback and then dismisses, so normally only one route fires. I still have to check that the cancel click listener closes the dialog with dismiss() and not cancel(), and a quick double tap could probably deliver two clicks as well. Rather than depend on either, I wrap the caller's action so that it checks a cancelReported flag, sets it, and only then runs the action. Whichever route arrives first wins, and the second finds the flag set and returns.

The flag has to be per showing, not per helper, because show() can be called again on a helper whose dialog has been closed. I reset it just before shownDialog.show(), inside the existing isShowing() check. A call to show() while the dialog is already visible does not reach that line and so does not open the door to a second report for the same showing. Setting the flag before running the action matters too: if the action itself shows the dialog again after a back press, the reset happens after the flag was set, and the new showing starts clean.

Take a dialog with outside touches enabled and an action that adds one to a counter starting at 0. Today there is nowhere to pass the action, onCancel stays null unless something inside the package fills it, and a touch outside leaves the counter at 0. With the new setter, the touch cancels the dialog, cancelReported goes from false to true, and the counter becomes 1. If the wrapped action is run a second time during that showing, it returns at once and the counter stays at 1. After another show() and a press of the back key, the flag has been false again and the counter reaches 2.

I register the platform listener in the setter and not in the constructor. The constructor runs for every helper, and setting a listener there would replace anything the custom dialog class might install for itself, even for callers who never asked for this. In the setter, code that only uses setOnConfirmListener keeps the dialog exactly as it was built. The cost falls on the caller who opts in: a cancel listener placed directly on the dialog through getDialog() is replaced, so the Javadoc says so.

Passing null is worth defining, because setOnConfirmListener simply stores whatever it gets and so allows a callback to be cleared. The new setter sets onCancel to null and clears the dialog's cancel listener, so neither route reports afterwards. Without that branch, the wrapper would be built around null and fail on the first refusal. The method returns this in both cases, so it chains with the confirm setter in either order.

The comments need care as well. The opening comment names only the confirm setter as the source of a callback, so it should mention the other one and say that the back key and outside touches count as declining. I also want the class description to carry that, since it is what a caller reads first. I use anonymous classes instead of lambdas, as I have nothing here that tells me the language level permits them.

A test should register a counting action and check one run each for the cancel button, the back key and an outside touch. It should also check that confirming leaves the count at 0, that running the stored onCancel twice in one showing counts once, that a second showing can report again, and that nothing runs after null is passed. A helper with no cancel action should still close quietly on all three routes.

@@ -1,12 +1,14 @@
 /*
  * Wraps a given content view in a two-button CustomAlertDialog whose confirm and cancel buttons
- * run optional callbacks and then dismiss it. The constructor builds and wires the dialog, and
- * setOnConfirmListener supplies the confirm callback. show() records the helper in a process-wide
- * queue before displaying the dialog.
+ * run optional callbacks and then dismiss it. The constructor builds and wires the dialog.
+ * setOnConfirmListener supplies the confirm callback and setOnCancelListener the cancel callback,
+ * which also covers the back key and touches outside the dialog. show() records the helper in a
+ * process-wide queue before displaying the dialog.
  */
 package com.obletec.bplusc.app;
 
 import android.content.Context;
+import android.content.DialogInterface;
 import android.view.View;
 
 import com.taltato.prein.R;
@@ -18,7 +20,8 @@
 import java.util.Queue;
 
 /**
- * Confirm Dialog
+ * Confirm Dialog with an optional callback for each answer. For the cancel callback, leaving the
+ * dialog with the back key or a touch outside it counts as declining, just like the cancel button.
  */
 public final class ConfirmDialogHelper {
 
@@ -34,7 +37,15 @@
     CustomAlertDialog dialog;
 
     Runnable onConfirm;
+    /**
+     * Run by the cancel button and by the dialog's own cancel event. Wraps the action given to
+     * setOnCancelListener so that it runs at most once per showing; null if there is none.
+     */
     Runnable onCancel;
+    /**
+     * Whether the cancel action has already run since the dialog was last shown.
+     */
+    private boolean cancelReported;
 
     public ConfirmDialogHelper(Context context, View contentView) {
         this.context = context;
@@ -53,6 +64,41 @@
 
     public final ConfirmDialogHelper setOnConfirmListener(Runnable onConfirm) {
         this.onConfirm = onConfirm;
+        return this;
+    }
+
+    /**
+     * Sets the action to run when the user declines, by the cancel button, the back key or a touch
+     * outside the dialog. It runs at most once each time the dialog is shown, and not when the
+     * dialog is merely dismissed. This replaces any cancel listener set directly on the dialog.
+     *
+     * @param action the action to run, or null to remove the current one
+     */
+    public final ConfirmDialogHelper setOnCancelListener(final Runnable action) {
+        if (action == null) {
+            this.onCancel = null;
+            dialog.setOnCancelListener(null);
+            return this;
+        }
+        final Runnable reportOnce = new Runnable() {
+            @Override
+            public void run() {
+                if (cancelReported) {
+                    return;
+                }
+                // Set before running, as the action may show the dialog again.
+                cancelReported = true;
+                action.run();
+            }
+        };
+        this.onCancel = reportOnce;
+        // The back key and touches outside never reach the cancel button's click listener.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                reportOnce.run();
+            }
+        });
         return this;
     }
 
@@ -85,6 +131,8 @@
             // An already visible dialog is not shown again; any exception from show is printed and
             // ignored, leaving the helper in the queue.
             if (!shownDialog.isShowing()) {
+                // Each new showing may report one cancel again.
+                cancelReported = false;
                 shownDialog.show();
             }
         } catch (Exception e) {
